The fans list's follow button only reflects the contact map handed over when the list is created. After someone taps Follow, the screen cannot show on that row that the request is under way or has just succeeded, so the button still invites a second tap. Let the screen tell the list that a follow has started for a user and later whether it worked. Meanwhile the button should look inactive and ignore taps. Success shows the usual followed label, and failure brings the follow button back. Screens that report nothing must see no difference.

The follow button on each row has exactly two looks today, and one test picks between them: whether followedUsers contains the contact's user id. A user in the map gets a transparent background, the res_detail_followed text and a disabled button. Anyone else gets the enabled framed button. The map comes from ChatSessionManager in the constructor, and the adapter only ever reads it.

That leaves a gap between the tap and the moment the map knows about the new contact. The tap goes to the ItemChildListener with code 2, and what follows happens outside the adapter, probably a network request. During that time the adapter has no notion of a follow in progress, and its owner has no call for describing one. The row keeps offering the same action, and every further tap on it is delivered as another code 2.

Take a user "u42" who is not in the map. Under the present lines containsKey returns false, so the row gets the enabled follow button. The user taps it and the listener receives the position and 2. If the row is bound again before the map gains "u42", containsKey still returns false and the same enabled button comes back. Two quick taps give the listener two calls.

The fix has to let the owning screen speak, because only the screen knows how the request went. FansListFragment builds the adapter with its own item click listener and feeds it with addData, so it is in a good position to report the start and the end of a follow. I therefore give the adapter two public calls: beginFollow for the start, and finishFollow with a success flag for the end.

One tempting shortcut is to have the adapter mark the row pending by itself inside the click handler. I decide against it. A screen that reports nothing would then end up with a button that goes dim and never recovers, and the adapter would be guessing that code 2 always leads to a request. A screen might first ask for a login, for example. With explicit calls, a screen that uses neither of them leaves both new sets empty and gets exactly the two looks it gets now.

The other shortcut is to put the new contact straight into followedUsers once the follow succeeds. That map belongs to the session manager, and getContacts may well return the live instance instead of a copy. Writing to it from a list adapter could make the rest of the app believe in a contact that the session has not recorded. It would also need a Contact object as the value, when all I have is an id. So the adapter keeps its own two sets of user ids, pendingFollows and confirmedFollows, and the map stays read-only here.

A private getFollowState combines the three sources in a fixed order. The session map wins, then a confirmed follow, then a pending one, and otherwise the user counts as not followed. The order matters if the map catches up while a follow is still marked pending: the row should then show the followed label, since that is the stronger fact. The set of confirmed ids is needed because the map may lag behind the success that the screen has just been told about.

With the new lines, "u42" starts in FOLLOW_STATE_NONE and looks as before. After beginFollow("u42") the state is FOLLOW_STATE_PENDING, so the next bind keeps the whole_btn_frame background, drops the icon, colours the follow text 0x66EF2368 and disables the button. After finishFollow("u42", true) the id moves to the confirmed set and the row shows res_detail_followed. After finishFollow("u42", false) the id is in neither set, and the enabled button returns.

For the pending look I reuse resources that the row already has, so no new string or drawable is needed. The alpha of 0x66 matches the one already used for the followed text, which makes the two inactive labels consistent. The new branch sets the same six properties as the followed branch: visibility, background, compound drawables, text, text colour and enabled state. That is important with recycled rows, because a property left out would carry over from whichever contact used the holder before.

Disabling the button in the bind is not quite enough. Notifying the adapter only schedules a new bind for the next layout pass, so a fast second tap can still reach the old, enabled button. The click handler therefore checks the two sets itself and returns when the user is pending or confirmed. I test only those sets there and deliberately leave out the session map, so a screen that reports nothing keeps the tap delivery it has today. The handler needs the contact from within an anonymous class, which is why that parameter becomes final alongside position. The row's own listener, which reports code 1, stays as it is, so opening a contact still works during a follow.

To refresh, I call notifyDataSetChanged when a state really changes. Its price is that each visible row is bound again, and according to the class comment each bind cancels and restarts the profile request. A single-item notification would be cheaper, but the base class deals with headers and footers, so the mapping from a contact to an adapter position would have to be checked first. A follow is a rare, deliberate action, so I accept the full refresh. Calls that change nothing skip it: a second beginFollow for the same user returns early, and a failure for a user who was never pending does nothing.

Some sequences need a defined result. finishFollow with true works without a preceding beginFollow, which suits a screen that only cares about the outcome. A failure reported after a success does not take the followed label away, because only the pending mark is removed. Marks are keyed by user id, so they do not depend on row positions, and a mark set before the user's page arrives applies once that row is bound.

One limit remains. A confirmed id stays for the adapter's lifetime, so if the user is unfollowed somewhere else while this list is alive, the row goes on showing the followed label. The followed button is disabled here, so this list offers no unfollow through that button. I note the lifetime in the field comment instead of inventing an unfollow path that nothing needs yet.

A test should bind a row for an id outside the map and pin down the sequence: enabled at first, disabled with the follow text after beginFollow, enabled again after a failure, and disabled with the followed text after a success. It should also invoke the button's listener directly after beginFollow, before any new bind, and expect no call with code 2. Finally, an id in the session map should remain followed whatever is reported, and an adapter with no reports should pass on every tap on an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as rows with an id, two counters, a name and avatar filled in from the profile,
  * and a follow button. The follow state comes from the contact map that ChatSessionManager
- * supplies at construction; the field is not reassigned later. Each bind cancels the holder's
+ * supplies at construction; the field is not reassigned later. The adapter itself also keeps the
+ * follows that the screen reports as started or succeeded; their buttons pass on no taps.
+ * Each bind cancels the holder's
  * previous profile request, starts a new one, and ignores callbacks whose user id no longer
  * matches the row's tag. Taps on the button and on the row reach the ItemChildListener as codes 2
  * and 1.
@@ -31,17 +33,34 @@
 import com.brivanix.kuaiya.ui.view.recyclerview.HeaderFooterAdapter;
 import com.brivanix.library.user.UserProfile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowContactAdapter extends HeaderFooterAdapter<FriendManager.Contact> {
     private ProfileManager profileManager;
     private ItemChildListener clickListener;
     /**
-     * Keyed by user id; only containsKey is used, to choose between the follow and followed looks.
+     * Keyed by user id; only containsKey is used, and a user found here always gets the followed
+     * look. The map belongs to the session, so the adapter never writes to it.
      */
     private Map<String, FriendManager.Contact> followedUsers;
     private RequestManager imageLoader;
+
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_PENDING = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+
+    /**
+     * Ids of users whose follow has been started but not finished.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Ids of users whose follow succeeded, for as long as followedUsers may not know them yet.
+     * They are kept for the lifetime of the adapter.
+     */
+    private final Set<String> confirmedFollows = new HashSet<>();
 
     public FollowContactAdapter(Context context, ProfileManager profileManager, ItemChildListener clickListener) {
         super(context);
@@ -49,6 +68,44 @@
         this.clickListener = clickListener;
         followedUsers = ChatSessionManager.getInstance().getContacts();
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Reports that a follow request for the user has started. The user's button looks inactive and
+     * passes on no taps until {@link #finishFollow(String, boolean)} is called. Does nothing if the
+     * user is already followed or pending. Call it on the main thread.
+     */
+    public void beginFollow(String userId) {
+        if (getFollowState(userId) != FOLLOW_STATE_NONE) {
+            return;
+        }
+        pendingFollows.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a follow request. Success shows the user as followed, even without an
+     * earlier {@link #beginFollow(String)}; failure only ends the pending state, which brings the
+     * follow button back. Call it on the main thread.
+     */
+    public void finishFollow(String userId, boolean succeeded) {
+        boolean changed = pendingFollows.remove(userId);
+        if (succeeded) {
+            changed |= confirmedFollows.add(userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The session's contacts come first, then the outcomes and starts reported by the screen.
+     */
+    private int getFollowState(String userId) {
+        if (followedUsers.containsKey(userId) || confirmedFollows.contains(userId)) {
+            return FOLLOW_STATE_FOLLOWED;
+        }
+        return pendingFollows.contains(userId) ? FOLLOW_STATE_PENDING : FOLLOW_STATE_NONE;
     }
 
     @Override
@@ -104,7 +161,7 @@
         private int requestId;
 
         @Override
-        public void bind(FriendManager.Contact contact, final int position) {
+        public void bind(final FriendManager.Contact contact, final int position) {
             super.bind(contact, position);
             checkBox.setVisibility(View.GONE);
             unreadBadge.setVisibility(View.GONE);
@@ -158,15 +215,24 @@
                 imageLoader.load(result.profile.getAvatar()).error(R.drawable.default_avatar).into(avatarView);
             }
 
-            // A followed user gets a disabled plain label, and anyone else gets an enabled framed
-            // button with the follow icon. Both branches set every property, so a recycled row
-            // carries no leftover state.
-            if (followedUsers.containsKey(contact.userId)) {
+            // A followed user gets a disabled plain label, a pending one a disabled framed button
+            // with dim text and no icon, and anyone else gets an enabled framed button with the
+            // follow icon. All branches set every property, so a recycled row carries no leftover
+            // state.
+            int followState = getFollowState(contact.userId);
+            if (followState == FOLLOW_STATE_FOLLOWED) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setBackgroundResource(R.color.transparent);
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 actionButton.setText(R.string.res_detail_followed);
                 actionButton.setTextColor(0x66080B1E);
+                actionButton.setEnabled(false);
+            } else if (followState == FOLLOW_STATE_PENDING) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setBackgroundResource(R.drawable.whole_btn_frame);
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                actionButton.setText(R.string.res_detail_follow);
+                actionButton.setTextColor(0x66EF2368);
                 actionButton.setEnabled(false);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
@@ -181,6 +247,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button stays enabled until the row is bound again, so a quick second tap
+                    // can still arrive after the follow was reported.
+                    if (pendingFollows.contains(contact.userId) || confirmedFollows.contains(contact.userId)) {
+                        return;
+                    }
                     clickListener.onItemChildClick(position, 2, view);
                 }
             });
